ModelSize records which type it holds as a bare number kept separately from the value, which is itself typed as Any?. Nothing ties the two together, so a wrong pairing would compile. The is and as accessors would then contradict each other, and match would fail with a cast error or "Invalid variant index". The public constructors pair them correctly today, but only by convention. The held type and its value should be impossible to mismatch, and a forgotten case in match should fail at compile time. The public API, including value, equality and hash codes, must behave exactly as before.

ModelSize is a two-way union: it holds either a LogicalPixel or a ModelScale. Today it stores that as two independent constructor parameters, value of type Any? and index of type Byte. The convention that 0 means LogicalPixel and 1 means ModelScale exists only as literals, repeated in the two public constructors, in isLogicalPixel and isScale, in asLogicalPixel and asScale, and again in match. The compiler knows nothing about this convention.

I should be clear about severity. Both public constructors pass the right number, so no size built through them gives a wrong answer today. The defect is that correctness depends on every one of those places agreeing. The comment in match says as much, because it has to justify two unchecked-looking casts by pointing at what the constructors do.

The effect of a slip is easy to work out. Suppose the ModelScale constructor delegated with this(scale, 0). That compiles. isLogicalPixel would then be true, while asLogicalPixel would be null because the safe cast fails, and asScale would be null too because index is not 1. match would take its first branch and throw a ClassCastException on value as LogicalPixel. So the accessors would hide the inconsistency and match would crash on it, far from the constructor that caused it. A third kind of size that was added but forgotten in match would end in the RuntimeException branch, again only at run time.

The cure is to make the stored state carry its own type. I replace the pair with one private property, variant, whose type is a private sealed class with two subclasses: OfLogicalPixel, whose value is a LogicalPixel, and OfScale, whose value is a ModelScale. With that, the slip above becomes Variant.OfLogicalPixel(scale), which the compiler rejects. match becomes an exhaustive when over the sealed class, with no casts and no else branch, so a new subclass without a matching branch does not compile either.

I considered three smaller alternatives. Named constants or an enum instead of the byte would make the numbers readable, but the value would still be Any?, so the casts and the possible mismatch would remain. A check when the object is created would catch a mismatch earlier, but still only at run time, and it would add yet another place that spells out the pairing. Two nullable fields, one per type, would remove the casts but would allow both or neither to be set, which merely swaps one invalid state for another.

For ordinary inputs nothing changes. Take ModelSize(scale) with some ModelScale. Under the present lines index is 1, isScale is true, asLogicalPixel is null, asScale returns the scale, and match calls the scale callback with it. Under the new lines variant is an OfScale, isScale is true because of the type test, asLogicalPixel is null because the safe cast to OfLogicalPixel fails, asScale returns variant.value, and match calls the same callback with the same object.

Equality and hash codes need care, because removing index outright would alter them. I keep the number on each subclass, 0 for OfLogicalPixel and 1 for OfScale, purely for those two functions. If a held scale has the hash code 100, the present result is 1 * 31 + 100, which is 131, and the new code computes the same 131 from variant.index. A held LogicalPixel with hash code 100 still gives 100. Equality still compares the number first and then the value. I do not rely on the equality of the subclasses themselves, so they can stay plain classes.

The public value property has to survive with the declared type Any?. Inside the sealed class it is never null, and narrowing the public type would be tempting, but that would change a signature that is unrelated to this problem. It therefore becomes a getter that returns variant.value and keeps its type. The map object and its options both expose a size property of type ModelSize, and they need no adjustment because the public constructors, accessors and match keep their signatures.

One thing does change internally: the private constructor that takes a value and a byte goes away, together with its backing fields. Kotlin callers cannot use it from outside the class, but code that reaches private members by reflection or from native code could. That still has to be checked before release. The RuntimeException with "Invalid variant index" also disappears, which no caller going through the public constructors can notice.

A test should build one size of each kind and assert both is properties, both as properties, the value, and that match runs only the right callback and returns its result. It should also pin that two sizes built from equal scales are equal, that a pixel size never equals a scale size, and that the hash code of a scale size is 31 more than that of the scale it holds. The compile-time guarantees need no test, because a wrong pairing or a missing branch cannot be built.

@@ -9,21 +9,26 @@
  * - By specifying the [LogicalPixel]
  * - By specifying the [ModelScale]
  */
-class ModelSize private constructor(val value: Any?, private val index: Byte)  {
+class ModelSize private constructor(private val variant: Variant) {
+    /**
+     * The held value, either a [LogicalPixel] or a [ModelScale].
+     */
+    val value: Any? get() = variant.value
+
     /**
      * Create an instance holding a [LogicalPixel] typed value.
      */
-    constructor(logicalPixel: LogicalPixel) : this(logicalPixel, 0)
+    constructor(logicalPixel: LogicalPixel) : this(Variant.OfLogicalPixel(logicalPixel))
 
     /**
      * Create an instance holding a [ModelScale] typed value.
      */
-    constructor(scale: ModelScale) : this(scale, 1)
+    constructor(scale: ModelScale) : this(Variant.OfScale(scale))
 
     /**
      * Check if this instance holds a [LogicalPixel] typed value.
      */
-    val isLogicalPixel: Boolean get() = index == 0.toByte()
+    val isLogicalPixel: Boolean get() = variant is Variant.OfLogicalPixel
 
     /**
      * Get the [LogicalPixel] typed value.
@@ -32,13 +37,12 @@
      * See [isLogicalPixel].
      */
     val asLogicalPixel: LogicalPixel?
-        get() =
-            (value as? LogicalPixel).takeIf { index == 0.toByte() }
+        get() = (variant as? Variant.OfLogicalPixel)?.value
 
     /**
      * Check if this instance holds a [ModelScale] typed value.
      */
-    val isScale: Boolean get() = index == 1.toByte()
+    val isScale: Boolean get() = variant is Variant.OfScale
 
     /**
      * Get the [ModelScale] typed value.
@@ -47,8 +51,7 @@
      * See [isScale].
      */
     val asScale: ModelScale?
-        get() =
-            (value as? ModelScale).takeIf { index == 1.toByte() }
+        get() = (variant as? Variant.OfScale)?.value
 
     /**
      * Match this instance value to the specific type.
@@ -56,12 +59,10 @@
      * @param logicalPixel Callback executed if holds [LogicalPixel] typed value.
      * @param scale Callback executed if holds [ModelScale] typed value.
      */
-    fun <T> match(logicalPixel: (LogicalPixel) -> T, scale: (ModelScale) -> T): T = when (index) {
-        // Only the public constructors set index, and each pairs index 0 with LogicalPixel and 1
-        // with ModelScale, so these casts match the stored type.
-        0.toByte() -> logicalPixel(value as LogicalPixel)
-        1.toByte() -> scale(value as ModelScale)
-        else -> throw RuntimeException("Invalid variant index")
+    fun <T> match(logicalPixel: (LogicalPixel) -> T, scale: (ModelScale) -> T): T = when (variant) {
+        // Variant is sealed, so the compiler requires a branch for every type a size can hold.
+        is Variant.OfLogicalPixel -> logicalPixel(variant.value)
+        is Variant.OfScale -> scale(variant.value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,13 +70,13 @@
         if (other !is ModelSize) return false
         // Both the variant index and the value must match, so instances of different variants are
         // never equal.
-        return index == other.index && value == other.value
+        return variant.index == other.variant.index && value == other.value
     }
 
     override fun hashCode(): Int {
         // The index is weighted by 31 so the variant changes the hash; for example, index 1 adds
         // 31 to the value's hash.
-        var __hash = index * 31
+        var __hash = variant.index * 31
         __hash += value?.hashCode() ?: 0
         return __hash
     }
@@ -87,6 +88,26 @@
         "ModelSize($value)"
 
     /**
+     * The held value together with its type, so that the two can not disagree.
+     *
+     * The index only distinguishes the variants in [ModelSize.equals] and [ModelSize.hashCode].
+     * Changing it changes the hash codes.
+     */
+    private sealed class Variant(val index: Byte) {
+        abstract val value: Any
+
+        /**
+         * Holds a [LogicalPixel] typed value.
+         */
+        class OfLogicalPixel(override val value: LogicalPixel) : Variant(0)
+
+        /**
+         * Holds a [ModelScale] typed value.
+         */
+        class OfScale(override val value: ModelScale) : Variant(1)
+    }
+
+    /**
      * The empty companion object lets callers add extension functions on ModelSize.Companion.
      */
     companion object
